Path keyframes always extend the animated point past the ends of the path whenever the keyframe progress falls below 0 or above 1, for example during overshooting easing curves. That is right for some animations, but others need the point to stay on the path and rest at its nearer end instead of flying off along the tangent. Today there is no way to get that without wrapping the evaluator. Add an opt-in way to hold the point at the path ends, keeping the current extending behaviour as the default so existing animations look the same.

Today getValue measures the keyframe's path, turns keyframeProgress into a distance by multiplying it with the measured length, and asks the PathMeasure for position and tangent at that distance. The existing comment shows that getPosTan reports the end point when the distance is past the length. The code then offsets reusablePoint along the tangent by the overshoot, or by the negative distance at the start. So any progress outside 0 to 1 always extrapolates. Nothing in the evaluator lets a caller choose otherwise.

The need comes from easing. Curves that overshoot give progress values such as 1.2 or -0.1, and for motion along a path that often should not leave the path. Probably some callers want the point to follow the path exactly and stop at its ends, while others depend on the current extension. The fix has to be opt-in, and extension stays the default.

I am adding a public boolean, extrapolateBeyondPath, that starts as true, with a setter and a getter in the style of the other public members. I prefer a flag on the evaluator to a new constructor argument. A flag leaves the existing constructor and every caller untouched, and the choice is about how this evaluator maps progress to a point, not about the keyframe list. A per-keyframe setting would be more flexible, but it would mean touching PathKeyframe, which lives elsewhere. It would also spread one behavioural choice across many objects.

For the clamped mode, the simplest correct approach is to clamp the computed distance into the range 0 to length, before getPosTan and before the two offset branches. After clamping, neither the distance < 0.0f branch nor the distance > length branch can fire, so no tangent offset is applied. getPosTan then gets a distance exactly at an end and reports that end point, which is what the existing comment already relies on. I considered returning early with the end point instead, but clamping keeps one path through the code and reuses the same reusablePoint and posTan handling. I also considered clamping keyframeProgress itself. Clamping the distance keeps the clamp tied to the measured length, next to where that length is read.

Several cases stay as they are. The value callback is consulted first and its non-null result is returned unchanged, so clamping does not touch callback values. A null path still returns startValue. Progress inside 0 to 1 gives the same point in both modes, because the clamp only changes distances outside 0 to length. A NaN progress fails both comparisons and passes through as before. A zero-length path gives a distance of 0 either way. The returned object is still the shared reusablePoint, so the copy-before-next-call rule in the header still holds. The header comment and the comment above the offset branches both say the point is always extended, so I am rewording them to mention the option.

Take a straight path of length 100 that ends at (100, 50) with tangent (1, 0). At progress 1.2 the distance is 120. With the present lines, and with the flag left at true, the result is (120, 50). With the flag set to false, the distance is held at 100 and the result is (100, 50). If the same path starts at (0, 50) with tangent (1, 0), progress -0.1 gives a distance of -10. Today that yields (-10, 50). In clamped mode the distance becomes 0 and the result is (0, 50).

A test should pin down four things. The default still extrapolates, at both the start and the end. Setting the flag to false returns exactly the start and end points for progress below 0 and above 1. Progress inside the range gives identical points in both modes. A non-null callback result is returned untouched whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Computes the animated point for a path keyframe at a given progress. A value callback may supply
  * the point first. Otherwise the path is measured and the point at progress times its length is
- * returned, extended along the tangent when progress falls outside 0 to 1. The PathMeasure is
+ * returned. When progress falls outside 0 to 1 the point is extended along the tangent by default;
+ * with extrapolation turned off it is instead held at the nearer end of the path. The PathMeasure is
  * reset only when the keyframe changes, and every path-based call returns the same PointF, so
  * callers must copy it before the next call.
  */
@@ -20,9 +21,20 @@
     public final float[] tangent = new float[2];
     public final PathMeasure measure = new PathMeasure();
     public PathKeyframe lastKeyframe;
+    // When false, progress outside 0 to 1 holds the point at the nearer end of the path instead of
+    // extending it along the end tangent. Values from the value callback are never clamped.
+    public boolean extrapolateBeyondPath = true;
 
     public PathKeyframeEvaluator(ArrayList arrayList) {
         super(arrayList);
+    }
+
+    public final void setExtrapolateBeyondPath(boolean extrapolate) {
+        this.extrapolateBeyondPath = extrapolate;
+    }
+
+    public final boolean isExtrapolateBeyondPath() {
+        return this.extrapolateBeyondPath;
     }
 
     @Override
@@ -47,9 +59,18 @@
         }
         float length = this.measure.getLength();
         float distance = keyframeProgress * length;
+        if (!this.extrapolateBeyondPath) {
+            // For a path of length 100 at progress 1.2, distance is held at 100, so the end point is
+            // returned as reported by getPosTan and no tangent offset is applied below.
+            if (distance < 0.0f) {
+                distance = 0.0f;
+            } else if (distance > length) {
+                distance = length;
+            }
+        }
         this.measure.getPosTan(distance, this.posTan, this.tangent);
         this.reusablePoint.set(this.posTan[0], this.posTan[1]);
-        // Outside the path the point is extended along the end tangent
+        // When extrapolating, a point outside the path is extended along the end tangent
         if (distance < 0.0f) {
             this.reusablePoint.offset(this.tangent[0] * distance, this.tangent[1] * distance);
         } else if (distance > length) {
